The debit-day popup keeps all of its state in static fields: the listener, the wheel, the window, the inflated view and the item list. Every call overwrites them. If a second popup opens before the first one closes, pressing finish on the first one reads the second one's wheel and notifies the second one's listener. It writes that label into the first one's text view and closes the wrong window. The view and window also outlive the popup and keep the screen's context alive. Each popup should keep its own state. The public static setData(TextView) should only act on a popup that is still showing, and do nothing otherwise.

Right now showPopupWindow writes the caller's listener into a static field. initView then fills the static view, popup_wheelview and itemArrayString, and showPopupWindow stores the new window in the static pw. The cancel and finish click handlers are anonymous classes created inside initView. They capture only the textView argument. Everything else they use (pw, listener, popup_wheelview, itemArrayString) comes from the static fields at the moment the button is pressed, not from when the popup was built. A comment in showPopupWindow already admits this: a second popup replaces the first one's listener.

Here is what goes wrong. Popup A is opened for the debit-day text view with listener LA and items "1" to "28". Before A closes, popup B is opened for another text view with listener LB and three labels, and its wheel is left at index 2. Pressing finish on A then reads B's wheel and gets 2. It calls LB.setPosition(2) and writes B's third label into A's text view. It fires LB.setData() and dismisses B's window, so A stays on screen. With separate state, the same press reads A's own wheel, reports to LA, writes one of A's labels and closes A.

The second weakness is retention. The static view is inflated from the Context passed in, and pw holds that view. Both stay reachable after the popup is dismissed and after the screen is gone, until the next call overwrites them. A utility class ends up holding an activity's view tree for as long as the process lives.

I want one object per popup. The static fields become instance fields, and showPopupWindow stays a static entry point with exactly the same signature. The one known caller passes the activity, the clicked view, mDebitDayTv, its item array and an anonymous FixedSetDataListener, so it keeps compiling and behaving the same. I add a private constructor that takes the text view, the item list and the listener. initView becomes an instance method that takes only the context. The finish handler then works on the popup that created it. The cancel handler's pw.dismiss() now refers to the instance field, so it closes its own window.

I considered keeping the statics and just guarding against a second call, for example by refusing to open while pw is showing. That changes what callers get, because a call would silently do nothing. It also leaves the stale view referenced after dismissal. Capturing everything in local final variables inside the static method would also work, but the window, wheel and list are needed by two handlers and by the public static setData(TextView). An instance with fields keeps that readable.

The public static setData(TextView) is the awkward part, because it has no popup argument. To keep it meaningful, I keep one static reference, current, to the popup opened last. It is set right after showAtLocation and cleared in an OnDismissListener, but only if it still points at that popup. That way an older popup closing later does not clear a newer one. The static setData delegates to a private instance method, applySelection(TextView), when current is non-null and does nothing otherwise. This is a visible change. Before, calling it with no popup ever shown threw a NullPointerException, and calling it after a dismissal applied the stale wheel of the last popup. Now both cases are no-ops. The task says so.

The finish handler calls applySelection with the popup's own text view, and only then calls listener.setData() and dismisses. That keeps the order the comment promises: the index is already reported when the listener's setData fires. I rewrite that comment, because it named setData while the handler no longer goes through the static method. Inside applySelection, the bound check stays exactly as it is. If itemArrayString.length is greater than the current item, the index is reported first and then the text is set. An out-of-range index does neither.

Dismissal and the static reference need care. The OnDismissListener fires for cancel, for finish and for outside touches, since the window is focusable and outside-touchable. So current is cleared on every normal way of closing. If the activity is torn down while the popup is still up, the window is probably dropped without a normal dismiss, and current may keep that one popup until the next call. That is no worse than today and much shorter-lived.

The item list still refers to the caller's array rather than a copy. The existing comment says later changes by the caller are what gets read, and I keep that behaviour and move the comment to the constructor. The old code allocated a new String[] of the same length and overwrote it immediately, and that allocation disappears. A null list still fails the same way. Its length is still read in setVisibleItems before the null test, now through itemArrayString instead of field_items, so the comment there changes wording but not meaning. The one-item branch with its larger text and minimum height of 100 stays as it is. The header text "请选择扣款日", the size of one third of the screen height and the animation style also stay.

The class header comment describes the old design ("stores the listener in a static field", "Each call replaces the shared static state"), so I update it. It should say that each popup keeps its own state and that only the static setData(TextView) looks at the popup opened last while it is showing. Declaring an explicit private constructor removes the implicit public one. Nothing should be instantiating a static utility class, so I accept that.

A test should open two popups in a row with different item arrays and listeners. It should scroll the second wheel, then trigger finish on the first. It should check that the first listener received the first wheel's index, that the first text view got a label from the first array, that the second listener saw nothing, and that only the first window closed. A second test should dismiss a popup and then call the static setData(TextView) with some text view. Neither the text nor any listener should change, and nothing should throw. A third should check that a single popup's finish still produces setPosition, then the text, then setData(), then dismissal.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows a caller-supplied list of labels under the header "请选择扣款日".
- * showPopupWindow stores the listener in a static field, builds the view and opens a full-width
- * window a third of the screen high. On finish, setData writes the chosen label and reports its
- * index through listener.setPosition. Then listener.setData() is called with no arguments and the
- * window closes. Each call replaces the shared static state.
+ * showPopupWindow creates a separate popup holding the listener, builds the view and opens a
+ * full-width window a third of the screen high. On finish, the chosen label is written and its
+ * index reported through listener.setPosition. Then listener.setData() is called with no arguments
+ * and the window closes. Each popup keeps its own state; only the static setData(TextView) acts on
+ * the popup opened last, and only while it is still showing.
  */
 package com.aldator.fund.utils;
 
@@ -24,33 +25,58 @@
 
 public class PopupWindowCycleUtils {
 
-    private static String[] itemArrayString;
-    private static WheelView popup_wheelview;
-    private static PopupWindow pw;
-    private static View view;
-    private static FixedSetDataListener listener;
+    // The popup opened last and not yet dismissed; only the static setData(TextView) reads it.
+    private static PopupWindowCycleUtils current;
+
+    private final String[] itemArrayString;
+    private final TextView textView;
+    private final FixedSetDataListener listener;
+    private WheelView popup_wheelview;
+    private PopupWindow pw;
+    private View view;
+
+    private PopupWindowCycleUtils(TextView textView, String[] field_items, FixedSetDataListener listener) {
+        this.textView = textView;
+        // itemArrayString refers to the caller's own array, not a copy, so changes the
+        // caller makes later are what the finish button reads.
+        this.itemArrayString = field_items;
+        this.listener = listener;
+    }
 
     public static void showPopupWindow(final Context mContext, View parentView, final TextView textView , String[] field_items, FixedSetDataListener listener) {
-        // The listener is static, so a second popup replaces the first one's listener.
-        PopupWindowCycleUtils.listener = listener;
-        initView(mContext, textView , field_items);
+        // Every call gets its own state, so a second popup leaves the first one's listener,
+        // wheel and window alone.
+        final PopupWindowCycleUtils popup = new PopupWindowCycleUtils(textView, field_items, listener);
+        popup.initView(mContext);
 
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(dm);
         int display_width=dm.widthPixels;
         int display_height=dm.heightPixels;
-        pw = new PopupWindow(view, display_width, display_height / 3);
+        final PopupWindow pw = new PopupWindow(popup.view, display_width, display_height / 3);
+        popup.pw = pw;
         pw.setAnimationStyle(R.style.popwin_anim_style);
 
         pw.setBackgroundDrawable(new BitmapDrawable());
 
         pw.setFocusable(true);
         pw.setOutsideTouchable(true);
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget this popup once it closes, so the static setData(TextView) cannot reach
+                // a dismissed window and its view is no longer held here.
+                if (current == popup) {
+                    current = null;
+                }
+            }
+        });
         pw.showAtLocation(parentView.getRootView(), Gravity.BOTTOM, 0, 0);
+        current = popup;
     }
 
-    private static void initView(final Context mContext, final TextView textView , String[] field_items) {
+    private void initView(final Context mContext) {
 
         view = View.inflate(mContext, R.layout.popup_win_fixed_investment, null);
 
@@ -66,24 +92,20 @@
         view.findViewById(R.id.popup_tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setData runs before listener.setData(), so the index has already been reported
-                // when the listener's setData fires.
-                setData(textView);
+                // This popup's selection is applied before listener.setData(), so the index has
+                // already been reported when the listener's setData fires.
+                applySelection(textView);
                 listener.setData();
                 pw.dismiss();
             }
         });
 
         popup_wheelview = (WheelView) view.findViewById(R.id.popup_wheelview);
-        // field_items must be non-null because its length is read here, before the null test
+        // The item list must be non-null because its length is read here, before the null test
         // below. The visible row count equals the list size.
-        popup_wheelview.setVisibleItems(field_items.length);
+        popup_wheelview.setVisibleItems(itemArrayString.length);
         popup_wheelview.setCyclic(false);
 
-        itemArrayString = new String[field_items.length];
-        // itemArrayString ends up referring to the caller's own array, not a copy, so changes the
-        // caller makes later are what setData reads.
-        itemArrayString = field_items;
         // A one-item list gets larger text and a minimum height of 100 pixels.
         if(itemArrayString!=null&&(itemArrayString).length==1){
             popup_wheelview.setTextSize(mContext,30,20,8);
@@ -99,12 +121,19 @@
 
     }
 
+    // Applies the selection of the popup opened last while it is still showing; otherwise does nothing.
     public static void setData(TextView textView) {
+        if (current != null) {
+            current.applySelection(textView);
+        }
+    }
+
+    private void applySelection(TextView target) {
         int currentItem = popup_wheelview.getCurrentItem();
         if (itemArrayString.length > currentItem) {
             // The index is reported before the text is set; an out-of-range index does neither.
             listener.setPosition(currentItem);
-            textView.setText(itemArrayString[currentItem]);
+            target.setText(itemArrayString[currentItem]);
         }
     }
 }
